The exchange tests in PaymentServiceTest say less about coins than they seem to. The send test compares absolute balances, which assumes nobody else has paid the biz addresses. The refused-exchange test never checks that a refused call leaves every balance alone. In the gateway-down part, only the ELA side is checked for RPC_ERROR, and neither coin's arrival is confirmed. A refusal that still moved coins would therefore either break the other test or go unnoticed, depending on run order. The checks should pin exactly how much moved in every case, whatever order the tests run in.

The class comment promises that test order does not matter, and it backs this with one merchant string per test. That covers the row counts from orderList and exchangeList. It does not cover the balance checks. In exchangesSendTheCoinsAndAreRecorded, the first balance assertion compares 2 against the whole balance of Config.bizElaToDmaAddress. The comment next to it admits the assumption: that address's balance "on the fresh node was zero before". The token check does the same, comparing 5 against the whole TokenDMA balance of Config.bizDmaToElaAddress.

Those two addresses are also where a mistaken refusal would send coins. exchangesRefuseTooLittleBalanceAndBadAddress calls dmaToEla with a bad ELA address and elaToDma with more ELA than PAYER holds. It checks only the returned codes and that no row appears under "m-bad". Suppose dmaToEla sent the token before validating the address. If the refusal test ran first, the biz token balance would already be 1. The send test would then read 6, not 5, and fail in the wrong place. If it ran second, nothing would notice. Either way the real defect is not reported where it lives.

The gateway-down block has two smaller gaps. For the elaToDma call it asserts the RPC_ERROR code and that the txid exists on the ELA node. For dmaToEla it only casts the data to String and checks the hash. If that call succeeded, the cast would throw a ClassCastException instead of a clear assertion about the code. Neither call confirms that the coins reached the biz address, yet that is what the comment claims: the coins still go.

I want every coin check to be a difference. I read the balance before the call and again after it, and I assert the exact amount moved. Three small static helpers keep this readable. One reads an ELA balance through ElaWalletService on this class's node, the same way the test does now. One reads a TokenDMA balance through tokens with Config.bizContractAddress, again as the test does now. The third fails unless after minus before equals an expected amount. It compares with compareTo so that scale differences such as 2 against 2.000 do not matter, as the current checks already do. Its message shows the amount that actually moved, so a failure reads something like "expected 0 but moved 1" rather than a bare mismatch of 0 against -1.

Another option is resetting the node or redeploying the token per test. But the ELA node stub and the token are set up once in @BeforeClass, and Config is static and feeds a singleton fetched once. Resetting per test would mean reworking the fixture and the singleton's configuration. Measuring differences keeps the existing fixture and makes each test responsible only for what it does itself.

In the send test I capture both biz balances before the first exchange. After elaToDma I read the ELA balance and assert it moved by 2. After dmaToEla I read the token balance and assert it moved by 5. I keep those two "after" values in locals. The gateway-down block then uses them as its own "before": each of the two down calls sends exactly 1 unit, so each biz balance must move by 1 more. That confirms the comment's claim instead of only checking that a transaction id exists.

In the same block, dmaToEla gets the same RPC_ERROR assertion as elaToDma. This comes before the String cast, so an unexpected success fails with a code mismatch. The comment "the error keeps the txid and the hash" already treats both calls as errors, so this pins what the test already assumes.

In the refusal test I capture three balances at the start: PAYER's ELA, the ELA biz address and the token biz address. After the existing record check, I assert each moved by exactly 0. PAYER matters here because the too-large elaToDma is refused as UNDERFINANCED and should not spend anything, fee included. KEY0's token balance would also be worth checking, but the test only knows KEY0 as a key, and I won't guess at an address constant. The token biz address covers the case where the bad-address dmaToEla sends anyway.

This test method does not declare any checked exceptions today. The new helpers declare throws Exception, because ElaWalletService.balance and tokens may throw checked exceptions. The send test already declares it, so this method needs the same clause. That is harmless for JUnit.

I also need to fix the comments my change would make false. The note about a balance "on the fresh node" being zero no longer applies and becomes a plain statement that the 2 ELA arrive. I extend the class header so it says balances are compared before and after for the same reason as the merchant strings.

Take the normal order first, with the send test before the refusal test and everything correct. The ELA biz balance goes 0 → 2 → 3, and the token biz balance goes 0 → 5 → 6. Today the test asserts 2 and 5 absolutely and never looks at 3 or 6. With differences it asserts 2, 5, 1 and 1, and the refusal test then sees 3 → 3 and 6 → 6 and passes. Now take a hypothetical bug where the bad-address dmaToEla sends 1 token, with the refusal test running first. Today the refusal test passes, and the send test fails with a bare mismatch of 0 against -1, because it reads 6 where it expects 5. With differences the refusal test fails with "expected 0 but moved 1", and the send test still passes, since it sees 1 → 6, a move of 5.

PAYER's own balance in the send test is a tempting extra check, but fees make the exact drop unknown, so I leave it out rather than assert a guess. The stub apparently updates balances right away, since the existing assertion reads the balance immediately after the call. The new reads rely on the same behaviour and add no waiting.

Nothing outside this test class changes. The helpers are private, the test names stay the same, and no existing assertion is dropped or loosened. The absolute checks become exact difference checks, which are strictly stronger for the order-independence the header promises.

@@ -4,7 +4,8 @@
  * at these before the singleton is fetched. Recharges only create orders, whose status changes
  * when the connector marks them paid. Exchanges move coins to Config's biz addresses and record an
  * order. Each test uses its own merchant string, so the row counts from orderList and exchangeList
- * don't depend on test order.
+ * don't depend on test order. For the same reason coin movements are checked as the change in a
+ * balance across the calls, never as an absolute balance.
  */
 package org.dalnetia.dma.service.payment;
 
@@ -67,6 +68,26 @@
         return (JSONObject) result.getData();
     }
 
+    /** ELA balance of an address on this class's ELA node. */
+    private static BigDecimal elaBalance(String address) throws Exception {
+        return new BigDecimal(new ElaWalletService(elaNode.getUrl()).balance(address));
+    }
+
+    /** TokenDMA balance of an address for the token deployed for this class. */
+    private static BigDecimal dmaBalance(String address) throws Exception {
+        return tokens(Config.bizContractAddress, address);
+    }
+
+    /**
+     * Fails unless after minus before is exactly the expected amount; scale is ignored, so 2 and
+     * 2.000 are the same amount.
+     */
+    private static void assertMoved(String expected, BigDecimal before, BigDecimal after) {
+        BigDecimal moved = after.subtract(before);
+        assertEquals("expected " + expected + " but moved " + moved.toPlainString(), 0,
+                new BigDecimal(expected).compareTo(moved));
+    }
+
     @Test
     public void rechargeStaysUnpaidUntilPaidAndIsListed() throws Exception {
         String serialNo = data(payment.rechargeELA("secret", "m-recharge", new BigDecimal("1.5"), "u1", PAYER.getAddress(),
@@ -91,17 +112,20 @@
 
     @Test
     public void exchangesSendTheCoinsAndAreRecorded() throws Exception {
+        BigDecimal elaBefore = elaBalance(Config.bizElaToDmaAddress);
+        BigDecimal dmaBefore = dmaBalance(Config.bizDmaToElaAddress);
         JSONObject elaToDma = data(payment.elaToDma("secret", "m-ex", PAYER.getPrivateKey(), new BigDecimal("2"), ADDR1, "e-1", "u-ela", NOTIFY));
-        // The whole 2 ELA arrives at Config.bizElaToDmaAddress, whose balance on the fresh node
-        // was zero before.
-        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(new ElaWalletService(elaNode.getUrl()).balance(Config.bizElaToDmaAddress))));
+        // The whole 2 ELA arrives at Config.bizElaToDmaAddress.
+        BigDecimal elaAfter = elaBalance(Config.bizElaToDmaAddress);
+        assertMoved("2", elaBefore, elaAfter);
         JSONObject info = data(payment.exchangeInfo(elaToDma.getString("serialNo")));
         assertTrue(new ElaWalletService(elaNode.getUrl()).getStatusByHash(info.getString("txid")));
         assertEquals(Direction.ELA_TO_DMA.name(), info.getString("side"));
 
         JSONObject dmaToEla = data(payment.dmaToEla("secret", "m-ex", KEY0, new BigDecimal("5"), PAYER.getAddress(), "e-2", "u-dma", NOTIFY));
         // Likewise, the 5 tokens sent from KEY0 land at Config.bizDmaToElaAddress.
-        assertEquals(0, new BigDecimal("5").compareTo(tokens(Config.bizContractAddress, Config.bizDmaToElaAddress)));
+        BigDecimal dmaAfter = dmaBalance(Config.bizDmaToElaAddress);
+        assertMoved("5", dmaBefore, dmaAfter);
         info = data(payment.exchangeInfo(dmaToEla.getString("serialNo")));
         assertTrue(WALLET.getStatusByHash(info.getString("hash")));
         // The ELA address to be paid is stored with the order.
@@ -118,8 +142,13 @@
             JsonResult down = payment.elaToDma("secret", "m-ex", PAYER.getPrivateKey(), BigDecimal.ONE, ADDR1, "e-5", "u-ela", NOTIFY);
             assertEquals(Action.RPC_ERROR.getCode(), down.getCode().intValue());
             assertTrue(new ElaWalletService(elaNode.getUrl()).getStatusByHash((String) down.getData()));
+            // The 1 ELA still reaches Config.bizElaToDmaAddress while the connector is down.
+            assertMoved("1", elaAfter, elaBalance(Config.bizElaToDmaAddress));
             down = payment.dmaToEla("secret", "m-ex", KEY0, BigDecimal.ONE, PAYER.getAddress(), "e-6", "u-dma", NOTIFY);
+            // dmaToEla reports the outage the same way, with the hash as its data.
+            assertEquals(Action.RPC_ERROR.getCode(), down.getCode().intValue());
             assertTrue(WALLET.getStatusByHash((String) down.getData()));
+            assertMoved("1", dmaAfter, dmaBalance(Config.bizDmaToElaAddress));
             // Reading an order that does exist also fails with RPC_ERROR while the connector is
             // down.
             assertEquals(Action.RPC_ERROR.getCode(), payment.exchangeInfo(elaToDma.getString("serialNo")).getCode().intValue());
@@ -129,7 +158,10 @@
     }
 
     @Test
-    public void exchangesRefuseTooLittleBalanceAndBadAddress() {
+    public void exchangesRefuseTooLittleBalanceAndBadAddress() throws Exception {
+        BigDecimal payerBefore = elaBalance(PAYER.getAddress());
+        BigDecimal elaBefore = elaBalance(Config.bizElaToDmaAddress);
+        BigDecimal dmaBefore = dmaBalance(Config.bizDmaToElaAddress);
         JsonResult tooMuch = payment.elaToDma("secret", "m-bad", PAYER.getPrivateKey(), new BigDecimal("100"), ADDR1, "e-3", "u", NOTIFY);
         // 100 ELA is more than the 10 PAYER holds, so the exchange is refused as UNDERFINANCED.
         assertEquals(Action.UNDERFINANCED.getCode(), tooMuch.getCode().intValue());
@@ -137,5 +169,9 @@
         assertEquals(Action.ELA_ADDRESS_ERROR.getCode(), badAddress.getCode().intValue());
         // Refused exchanges leave no record under their merchant string.
         assertEquals(0, data(payment.exchangeList(1, 10, "m-bad")).getIntValue("totalRow"));
+        // Nor do they move any coins: PAYER keeps its ELA and neither biz address receives anything.
+        assertMoved("0", payerBefore, elaBalance(PAYER.getAddress()));
+        assertMoved("0", elaBefore, elaBalance(Config.bizElaToDmaAddress));
+        assertMoved("0", dmaBefore, dmaBalance(Config.bizDmaToElaAddress));
     }
 }
